The release-notes wizard can only really be used with the mouse. Escape does nothing, and there is no key to turn pages. When the dialog opens, focus probably lands in the text area instead of on a button, so even Space or Enter does not advance. Someone who reads the notes at every startup has to reach for the mouse each time.

The wizard should be fully usable from the keyboard. Escape should close it. Modifier-arrow keys should turn pages, with similar keys to jump to the first and last page. The buttons should show these keys, and the dialog should open with focus on a sensible button.

Today the dialog is built in `initialize()`. It creates a non-editable `JEditorPane` inside a `JScrollPane` and a row of buttons: `jButtonAnterior`, `jButtonSiguiente` and a local `cerrar`. Each button has an `ActionListener` that calls `muestraPagina(actual - 1)`, `muestraPagina(actual + 1)` or `dispose()`. Nothing registers any keystroke on the dialog or its root pane, so the only ways to act are clicking or tabbing to a button and pressing Space.

Escape does not close the window. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` only covers the window manager's close button, and `JDialog` does not bind Escape by itself.

Focus is the other gap. The editor pane is non-editable but still focusable, and it is the first component added to the content pane. It probably receives the initial focus when the dialog opens. Its own bindings take the arrow keys for caret movement, so a plain Left/Right shortcut would fight with scrolling inside the page.

I want window-wide shortcuts that work wherever focus is. I install them in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and pair them with `AbstractAction`s in its `ActionMap`. The keys are:
- Escape closes the dialog.
- Alt+Left and Alt+Right go to the previous and next page.
- Alt+Home and Alt+End jump to the first and last page.

I use the Alt variants because text components do not bind Alt+arrow or Alt+Home/End by default, so they should not collide with caret and scroll keys. The focused component's `WHEN_FOCUSED` bindings still win, but none of these strokes should be claimed there.

I keep the keystrokes as private static constants, `TECLA_CERRAR`, `TECLA_ANTERIOR` and so on, so the bindings and the tooltips use the same definition. An alternative would be to give the buttons mnemonics. The button labels come from `GuiMensajes` and vary by language, though, so I cannot pick a mnemonic letter that is guaranteed to appear in the text. Mnemonics also would not give first/last page.

The page actions must respect the same limits the buttons already enforce through `setEnabled`. `muestraPagina` does no bounds check and calls `paginas.get(pagina)` directly. An Alt+Right on the last page with no guard would throw `IndexOutOfBoundsException`. So "anterior" runs only when `actual > 0`, and "siguiente" only when `actual < paginas.size() - 1`. These are the exact conditions used for `jButtonAnterior.setEnabled(pagina > 0)` and `jButtonSiguiente.setEnabled(pagina < paginas.size() - 1)`. "primera" and "ultima" call `muestraPagina(0)` and `muestraPagina(paginas.size() - 1)`. Both are valid because the constructor returns before `initialize()` whenever `paginas.isEmpty()`, so the bindings only exist when there is at least one page.

To make the keys discoverable without adding new entries to the message bundle, each button gets a tooltip built from its keystroke. A small static helper combines `InputEvent.getModifiersExText(tecla.getModifiers())` with `KeyEvent.getKeyText(tecla.getKeyCode())`, joined by "+" when there is a modifier. Both texts are localized by AWT itself, so the tooltip follows the platform language just as the rest of the key names do. For `TECLA_SIGUIENTE` in an English locale this gives "Alt+Right". For `TECLA_CERRAR` it gives "Escape", because there are no modifiers. I use the extended `ALT_DOWN_MASK`, so `getModifiersExText` reads the right bits.

For initial focus I add a `WindowAdapter` whose `windowOpened` requests focus in window. It targets `jButtonSiguiente` when it is enabled, otherwise the close button. With three pages the dialog opens with focus on Siguiente, so Space advances straight away. With a single page, Siguiente is disabled after `muestraPagina(0)` and focus goes to the close button, so Space closes. This is why the close button stops being a local variable and becomes a field, `jButtonCerrar`. Its behaviour, label and position in the row do not change.

I do not add extra focus handling when a focused button becomes disabled in `muestraPagina`. AWT by default moves focus on to the next focusable component when the focus owner is disabled. In this row that is already the following button, which is the sensible place.

The constructor's flow stays exactly as it is. The version check, reading the pages, saving the preference before `setVisible(true)` and the modal display are untouched. The only caller simply does `new WizardNovedades(frameInformativas)`, so the public surface is unchanged. The class comment gains a short paragraph listing the keys, since it documents how the wizard behaves.

Two examples. Take a bundle with "Novedades.1" to "Novedades.3", on page 1.
- Today, pressing Escape or Alt+Right does nothing. Focus probably sits in the editor, where Right only moves the caret.
- With the change, Alt+Right calls `muestraPagina(1)`, the label shows "2 / 3" and both navigation buttons are enabled.
- A second Alt+Right shows "3 / 3".
- A third is ignored by the guard instead of failing on `paginas.get(3)`.
- Escape at any point disposes the dialog, just as the close button does.

A test should pin down four things. Alt+Right and Alt+Left at the ends do not change `actual` and throw nothing. Alt+Home and Alt+End land on index 0 and `paginas.size() - 1`. The root pane's input map contains the five strokes for `WHEN_IN_FOCUSED_WINDOW`. The tooltip text for a modifier-free stroke carries no leading "+".

@@ -11,17 +11,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,11 +40,20 @@
  * Las páginas salen del fichero de mensajes de novedades (IVistaInformativasIdiomas.NOVEDADES_BUNDLE):
  * claves "Novedades.1", "Novedades.2", ... (texto o HTML, una página cada una) hasta la primera
  * que falte. Sin ese fichero, o sin páginas, no se muestra nada.
+ * <p>
+ * Se maneja también con el teclado, tenga el foco donde lo tenga: Escape cierra, Alt+Izquierda /
+ * Alt+Derecha pasan a la página anterior / siguiente y Alt+Inicio / Alt+Fin saltan a la primera /
+ * última página. Los botones muestran su tecla en el texto de ayuda.
  */
 public class WizardNovedades extends JDialog {
 
 	private static final String PANEL_PREFERENCIA = "Plataforma";
 	private static final String PREFERENCIA_VERSION = "PLATAFORMA.VersionNovedades";
+	private static final KeyStroke TECLA_CERRAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke TECLA_ANTERIOR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TECLA_SIGUIENTE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TECLA_PRIMERA = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TECLA_ULTIMA = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
 	private List paginas;
 	private int actual = 0;
@@ -43,6 +61,7 @@
 	private JLabel jLabelPagina = null;
 	private JButton jButtonAnterior = null;
 	private JButton jButtonSiguiente = null;
+	private JButton jButtonCerrar = null;
 
 	public WizardNovedades(FrameInformativas frame) {
 		super(frame, GuiMensajes.getString("WizardNovedades.Titulo"), true);
@@ -91,19 +110,22 @@
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jLabelPagina = new JLabel();
 		jButtonAnterior = new JButton(GuiMensajes.getString("WizardNovedades.Boton.Anterior"));
+		jButtonAnterior.setToolTipText(textoTecla(TECLA_ANTERIOR));
 		jButtonAnterior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				muestraPagina(actual - 1);
 			}
 		});
 		jButtonSiguiente = new JButton(GuiMensajes.getString("WizardNovedades.Boton.Siguiente"));
+		jButtonSiguiente.setToolTipText(textoTecla(TECLA_SIGUIENTE));
 		jButtonSiguiente.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				muestraPagina(actual + 1);
 			}
 		});
-		JButton cerrar = new JButton(GuiMensajes.getString("WizardNovedades.Boton.Cerrar"));
-		cerrar.addActionListener(new ActionListener() {
+		jButtonCerrar = new JButton(GuiMensajes.getString("WizardNovedades.Boton.Cerrar"));
+		jButtonCerrar.setToolTipText(textoTecla(TECLA_CERRAR));
+		jButtonCerrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
@@ -111,9 +133,15 @@
 		botones.add(jLabelPagina);
 		botones.add(jButtonAnterior);
 		botones.add(jButtonSiguiente);
-		botones.add(cerrar);
+		botones.add(jButtonCerrar);
 		contenido.add(botones, BorderLayout.SOUTH);
 		setContentPane(contenido);
+		instalaTeclas();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				(jButtonSiguiente.isEnabled() ? jButtonSiguiente : jButtonCerrar).requestFocusInWindow();
+			}
+		});
 		setSize(640, 420);
 	}
 
@@ -127,4 +155,54 @@
 		jButtonAnterior.setEnabled(pagina > 0);
 		jButtonSiguiente.setEnabled(pagina < paginas.size() - 1);
 	}
+
+	/**
+	 * Atajos de teclado activos con el foco en cualquier parte del diálogo. Las teclas de página
+	 * respetan los mismos límites que los botones Anterior y Siguiente.
+	 */
+	private void instalaTeclas() {
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getRootPane().getActionMap();
+		teclas.put(TECLA_CERRAR, "cerrar");
+		teclas.put(TECLA_ANTERIOR, "anterior");
+		teclas.put(TECLA_SIGUIENTE, "siguiente");
+		teclas.put(TECLA_PRIMERA, "primera");
+		teclas.put(TECLA_ULTIMA, "ultima");
+		acciones.put("cerrar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		acciones.put("anterior", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (actual > 0)
+					muestraPagina(actual - 1);
+			}
+		});
+		acciones.put("siguiente", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (actual < paginas.size() - 1)
+					muestraPagina(actual + 1);
+			}
+		});
+		acciones.put("primera", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				muestraPagina(0);
+			}
+		});
+		acciones.put("ultima", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				muestraPagina(paginas.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Texto de la tecla para la ayuda de los botones, con los nombres que da AWT en el idioma del sistema.
+	 */
+	private static String textoTecla(KeyStroke tecla) {
+		String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+		String texto = KeyEvent.getKeyText(tecla.getKeyCode());
+		return modificadores.length() == 0 ? texto : modificadores + "+" + texto;
+	}
 }
